The tests for merging nodes' dropped-message metrics leave real gaps. Every merge of two answers has the later one carrying both the smaller maximum and the smaller minimum. A callback that always keeps the stored maximum and always takes the incoming minimum would therefore pass. The concurrent test sends only ones, so lost updates to sizes, client counts or extremes go unnoticed. Nothing checks a group entry seen on only one node, or an answer that holds just one kind of entry. The tests should pin all of this down, so the merged totals can be trusted whatever order nodes answer in.

The test class drives MetricsMergeCallback through a merge helper. The helper builds a new callback over the two field maps, calls onSuccess with one node's DroppedMetricMaps, and requires the future to be done and not failed. The first test merges two answers and checks sums and extremes. It checks that a client entry present on only one node is stored as the very object. It also checks that a null answer and an answer with two null maps change nothing. The second test runs four threads of 20000 merges each. The third test checks that onFailure hands its throwable to the future.

The weakest part is the min/max check. In the first test, client a first arrives with max 30 and min 10, then with max 5 and min 5. Group g first arrives with max 30 and min 10, then with max 25 and min 4. Both times the second answer has the lower maximum and the lower minimum. Consider a callback that never touches the stored maximum and always copies the incoming minimum. It gives max 30 and min 5 for a, and max 30 and min 4 for g, which is exactly what the test expects. Such a one-sided merge is a plausible mistake and would go through unnoticed.

To close that gap I want a test whose two answers point the other way, and I want it run in both orders. The small answer has size 3, max 3 and min 2. The large answer has size 90, max 50 and min 40. Merging small then large must give max 50 and min 2. Under the one-sided callback above, the same order gives max 3 and min 40, so both asserts fail. Running large then small as well guards against the mirror-image mistake. Either order must give amount 2, size 93, max 50 and min 2 for the client. The group must also show client count 2 and amount 2.

Running both orders needs two pairs of maps, because the field maps already hold the first order's result. So the merge helper turns into a thin wrapper over a static variant that takes the maps to merge into. The existing calls keep their meaning: merge() still builds a new callback over the field maps and still checks the future the same way. The header comment says every call of merge() uses the same two field maps. That stays true, but it needs a word about the order test, which uses maps of its own.

Reusing DroppedMetricMaps objects between the two orders is a trap. The first test asserts that a first-seen entry is stored as the object itself. The callback probably then folds later answers into that stored object in place. So the small answer's client object would already hold the merged values when handed to the second pair of maps. Each merge therefore gets a freshly built answer from a small static helper. The helper takes size, max and min and puts client a with amount 1 and group g with client count 1 and amount 1 into one answer.

The concurrent test has a similar blind spot. Every thread merges client(1, 1, 1, 1) and group(1, 1, 1, 1, 1) and only amounts are asserted. A lost update to the total size would go unnoticed, and so would a lost update to the client count or either extreme. With all extremes equal to 1, a racing min or max update cannot produce a wrong value at all.

I want each thread to send size 2 and its own extremes: 10 plus its index as the maximum and 1 plus its index as the minimum. The four threads then send maxima 10 to 13 and minima 1 to 4. The result must be max 13 and min 1. Total size must be 4 times 20000 times 2, which is 160000, for both a and g. Group client count must be 80000, and so must the task total counter of a. A racing compare-and-store on the minimum could let thread 3's 4 overwrite thread 0's 1, and that would show. The lambda needs an effectively final copy of the loop variable, so the loop declares an index before creating the thread. I keep the two existing amount assertions as they are and add the new ones after them. The comment about 80000 also has to mention the sizes.

Next, the group side of the first-seen case. The first test shows that client b, present only in the first answer, is stored as the same object. Nothing says the same for a group. So the first answer also carries group h, built with client count 4 and 8 for everything else, and the test asserts that groups.get("h") is that object. I expect the callback to treat both maps alike. If it copied groups but not clients, the inconsistency is worth knowing about.

The null-answer checks at the end of the first test only look at the client map. The comment says a's total staying at 3 shows that neither call reset or added to it. But a callback that cleared or touched the group map on a null answer would still pass. One more assertion, that g's amount stays 5, covers the other map, and the comment gets reworded to name both.

Then there is an answer that carries only one kind of entry. The existing test treats two null maps as no answer. It does not cover an answer with real clients and an empty group map, or the reverse, which a node with no groups would likely send. I use empty maps here, not a single null map. The empty maps are a clear, well-formed answer. A half-null answer is behaviour I would be guessing at.

In the new test, merging client a with amount 2 and an empty group map must leave exactly one client and no groups. Then merging an empty client map with group g must add exactly one group and leave client a's amount at 2. ImmutableMap.of() with no arguments should pick up its type from the constructor parameter, as the typed calls already do.

Some things stay as they are. The failure test is already exact. It asserts the same throwable comes back as the cause and throws if get() returns normally. The existing numbers and assertions in the first test do not change, and no check is dropped or loosened. The helpers client and group stay as they are. The header paragraph gets a clause naming the new coverage: both orders of answers, answers with one kind of entry, and the new concurrent checks.

What the added tests pin down, in short: each extreme is chosen by comparison, not by which side it came from. Every counter, not just amounts, survives concurrent merges. A first-seen group is stored as given. A missing answer leaves both maps alone. An answer lacking one kind of entry touches only the other map. All of these are properties the dashboard totals depend on, and none of them is checked today.

@@ -3,8 +3,9 @@
  * DroppedMetricMaps of client and group entries) into two shared concurrent maps, and how it
  * completes or fails the future it is given. Every call of merge() builds a new callback over the
  * same two field maps, so the answers of one test add up in them. The tests cover summing and
- * min/max, answers without data, many threads merging at once, and a node failure reaching the
- * future.
+ * min/max in either order of answers, answers without data or with only one kind of entry, many
+ * threads merging at once (checking sizes and extremes as well as amounts), and a node failure
+ * reaching the future. The order test also merges into maps of its own, through the same helper.
  */
 package webinterface.metrics;
 
@@ -41,8 +42,10 @@
         // Appears only in the first answer, so the assertSame below expects the callback to store
         // this very object when no earlier entry exists for "b".
         final ClientDroppedMetrics onlyOnFirst = client(1, 7, 7, 7);
+        // The same is expected of a group entry that only the first answer has.
+        final GroupDroppedMetrics groupOnlyOnFirst = group(4, 8, 8, 8, 8);
         merge(new DroppedMetricMaps(ImmutableMap.of("a", client(2, 40, 30, 10), "b", onlyOnFirst),
-                ImmutableMap.of("g", group(1, 2, 40, 30, 10))));
+                ImmutableMap.of("g", group(1, 2, 40, 30, 10), "h", groupOnlyOnFirst)));
         // Worked sums: client a gets amount 2+1=3, size 40+5=45, max of 30 and 5 is 30, min of 10
         // and 5 is 5; group g gets client count 1+2=3, amount 2+3=5, size 40+60=100, max 30, min
         // 4.
@@ -68,13 +71,60 @@
         assertEquals(100, g.getTotalSize());
         assertEquals(30, g.getMaxMessageSize());
         assertEquals(4, g.getMinMessageSize());
+        assertSame(groupOnlyOnFirst, groups.get("h"));
 
         // A skipped (older) node answers nothing: the merge completes and changes nothing.
         merge(null);
         // An answer whose two maps are null must be handled like no answer at all, and a's total
-        // still being 3 shows that neither call reset or added to it.
+        // still being 3 and g's amount still being 5 show that neither call reset or added to
+        // either map.
         merge(new DroppedMetricMaps(null, null));
         assertEquals(3, clients.get("a").getTotalAmount());
+        assertEquals(5, groups.get("g").getAmount());
+    }
+
+    @Test
+    public void extremesAreKeptWhicheverOrderTheNodesAnswerIn() throws Exception {
+        // Unlike the first test, the later answer here has both the larger maximum and the larger
+        // minimum, so keeping either extreme from a fixed side instead of comparing would show.
+        merge(answer(3, 3, 2));
+        merge(answer(90, 50, 40));
+
+        // The same two answers the other way round go into maps of their own. Each answer is built
+        // anew, since the callback may keep and update the objects of the answer it stored first.
+        final ConcurrentHashMap<String, ClientDroppedMetrics> otherClients = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, GroupDroppedMetrics> otherGroups = new ConcurrentHashMap<>();
+        mergeInto(answer(90, 50, 40), otherClients, otherGroups);
+        mergeInto(answer(3, 3, 2), otherClients, otherGroups);
+
+        for (final ClientDroppedMetrics a : new ClientDroppedMetrics[] {clients.get("a"), otherClients.get("a")}) {
+            assertEquals(2, a.getTotalAmount());
+            assertEquals(93, a.getTotalSize());
+            assertEquals(50, a.getMaxMessageSize());
+            assertEquals(2, a.getMinMessageSize());
+        }
+        for (final GroupDroppedMetrics g : new GroupDroppedMetrics[] {groups.get("g"), otherGroups.get("g")}) {
+            assertEquals(2, g.getClientCount());
+            assertEquals(2, g.getAmount());
+            assertEquals(93, g.getTotalSize());
+            assertEquals(50, g.getMaxMessageSize());
+            assertEquals(2, g.getMinMessageSize());
+        }
+    }
+
+    @Test
+    public void anAnswerWithOneKindOfEntryLeavesTheOtherMapAlone() throws Exception {
+        // A node with clients but no groups sends an empty group map; no group may appear.
+        merge(new DroppedMetricMaps(ImmutableMap.of("a", client(2, 4, 3, 1)), ImmutableMap.of()));
+        assertEquals(1, clients.size());
+        assertTrue(groups.isEmpty());
+
+        // And the reverse: a group-only answer must not touch the client already stored.
+        merge(new DroppedMetricMaps(ImmutableMap.of(), ImmutableMap.of("g", group(1, 2, 4, 3, 1))));
+        assertEquals(1, clients.size());
+        assertEquals(1, groups.size());
+        assertEquals(2, clients.get("a").getTotalAmount());
+        assertEquals(2, groups.get("g").getAmount());
     }
 
     @Test
@@ -84,13 +134,18 @@
         final CountDownLatch start = new CountDownLatch(1);
         final List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
+            // Each thread sends its own extremes, 10+t as the largest and 1+t as the smallest
+            // message, so over the four threads the maximum must be 13 and the minimum 1.
+            final int index = t;
             final Thread thread = new Thread(() -> {
                 try {
                     start.await();
                     for (int i = 0; i < 20000; i++) {
-                        // Each merge adds 1 to a and to g, so 4 threads times 20000 merges must
-                        // give 80000; a lost read-modify-write would leave less.
-                        merge(new DroppedMetricMaps(ImmutableMap.of("a", client(1, 1, 1, 1)), ImmutableMap.of("g", group(1, 1, 1, 1, 1))));
+                        // Each merge adds 1 to the amounts and 2 to the sizes of a and g, so 4
+                        // threads times 20000 merges must give 80000 and 160000; a lost
+                        // read-modify-write would leave less.
+                        merge(new DroppedMetricMaps(ImmutableMap.of("a", client(1, 2, 10 + index, 1 + index)),
+                                ImmutableMap.of("g", group(1, 1, 2, 10 + index, 1 + index))));
                     }
                 } catch (final Exception e) {
                     // An exception in a worker thread does not fail the test by itself, but the
@@ -108,6 +163,17 @@
         }
         assertEquals(80000, clients.get("a").getTotalAmount());
         assertEquals(80000, groups.get("g").getAmount());
+
+        final ClientDroppedMetrics a = clients.get("a");
+        assertEquals(80000, a.getTaskTotalAmount());
+        assertEquals(160000, a.getTotalSize());
+        assertEquals(13, a.getMaxMessageSize());
+        assertEquals(1, a.getMinMessageSize());
+        final GroupDroppedMetrics g = groups.get("g");
+        assertEquals(80000, g.getClientCount());
+        assertEquals(160000, g.getTotalSize());
+        assertEquals(13, g.getMaxMessageSize());
+        assertEquals(1, g.getMinMessageSize());
     }
 
     @Test
@@ -128,8 +194,18 @@
     }
 
     private void merge(final DroppedMetricMaps maps) throws Exception {
+        mergeInto(maps, clients, groups);
+    }
+
+    /** One node's answer holding client a and group g, each with amount 1 and the given sizes. */
+    private static DroppedMetricMaps answer(final long size, final long max, final long min) {
+        return new DroppedMetricMaps(ImmutableMap.of("a", client(1, size, max, min)), ImmutableMap.of("g", group(1, 1, size, max, min)));
+    }
+
+    private static void mergeInto(final DroppedMetricMaps maps, final ConcurrentHashMap<String, ClientDroppedMetrics> clientMap,
+            final ConcurrentHashMap<String, GroupDroppedMetrics> groupMap) throws Exception {
         final SettableFuture<Void> future = SettableFuture.create();
-        new MetricsMergeCallback(future, clients, groups).onSuccess(maps);
+        new MetricsMergeCallback(future, clientMap, groupMap).onSuccess(maps);
         // The future must already be done when onSuccess returns, so the merge happens on the
         // calling thread; get() rethrows if it failed.
         assertTrue(future.isDone());
